The Google login test only disconnects the websocket if it gets as far as its last two checks. The login connects the websocket as soon as the server session exists. If anything fails before the try block, the connection stays open and outlives the test, which the comment there says must not happen. That failed open connection can then leak into later tests. The cleanup should run after every test, however it ends. With that in place, the tests should also confirm that a login the user backs out of, through Google or Facebook, keeps the login screen and opens no websocket.

The Google test performs the login by feeding an account result back through receiveResult. It then waits for the screen to finish, checks the next started activity and waits for the nickname and pay address. Only after that does it open a try block that waits for the websocket and checks the stored URL, with WSManager.getInstance().disconnect() in the finally. The comment there says the disconnect exists "so the connection does not outlive this test".

That promise holds only for failures inside the try. The websocket probably starts connecting as soon as the server session is set up, which is around the time the login screen finishes. So the connection is likely open, or opening, while the test is still on the assertEquals for TabMainActivity and the two awaits for nickname and pay address. Two examples show the gap. If the nickname comes back as something other than "Gina", that await gives up outside the try and the finally never runs. If the started activity is not TabMainActivity, the assertEquals throws before the try and the same happens. In both cases the connection stays up after the test.

This matters beyond tidiness. WSManager is a singleton reached through getInstance(). Under the Robolectric runner, static state probably survives from one test method to the next in the same class. A leaked connection would then still report isConnected() in whatever test runs next. One failure would turn into confusing follow-on failures.

Moving the try up to just after receiveResult would close the gap for this one test, but it would wrap nearly the whole method in one more level of indentation. The Facebook test, and any later test that fails after starting a login, would still have no cleanup. A JUnit @After method that calls WSManager.getInstance().disconnect() runs after every test whether it passes or fails. That is exactly the guarantee the comment asks for. The try/finally in the Google test becomes redundant, so its two websocket lines return to the method's main level. The comment above them then says that the teardown closes the socket, including when an earlier check fails. This needs the org.junit.After import.

One edge case is calling disconnect when nothing is connected, which now happens after the Facebook test. The old finally already called it after a connection that might never have been made, because the isConnected await could time out. So it is probably safe on an idle manager, though I still want to confirm it does not throw there. The teardown is an instance method, unlike the static @BeforeClass server start, because it runs per test.

With each test now starting without a leftover connection, I can sharpen what a failed login must leave behind. In the Facebook test, the cancelled result with null data already has to show login_fail2. I add that the activity is not finishing, since a failed login should keep the user on the login screen. I also add that WSManager.getInstance().isConnected() is false, since no session exists to connect with. Before the teardown existed, that second check could have been fooled by a socket leaked from the Google test. That is why the two changes belong together.

The Google button has no failure case at all today. I add a test that clicks google_signIn_bt, captures the sign-in intent the same way as the success test and hands back RESULT_CANCELED with no data. It then asserts that the login is not finishing and that no websocket is connected. I avoid asserting a toast text here. Unlike Facebook's login_fail2, nothing in this file says which message, if any, a cancelled Google sign-in shows. Both new failure checks need assertFalse, imported statically next to assertEquals and assertTrue.

Concretely, for a Facebook back-out the present test checks only the toast. The new one also requires isFinishing() to be false and isConnected() to be false. For a cancelled Google sign-in, the present file checks nothing. The new test requires the same two false values. For the successful Google case the checks are unchanged: TabMainActivity, nickname "Gina", a non-null pay address, a connected socket and "?token=" in the stored URL. The difference is that the socket is now closed after the test whichever of these fails first.

Nothing in the app under test changes. The only visible effects are the per-test teardown, the two extra assertions in the Facebook test and one new test method.

@@ -7,6 +7,7 @@
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.pridatra.catchtoy.manager.UserSessionManager;
 import com.pridatra.catchtoy.network.websocket.WSManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /**
+     * Disconnects the websocket after every test, whichever check failed. A successful login
+     * connects it as soon as the server session exists, so a cleanup that only ran at the end of
+     * a test would let a failed test leave the connection open for the tests after it.
+     */
+    @After
+    public void disconnectWebSocket() {
+        WSManager.getInstance().disconnect();
     }
 
     @Test
@@ -63,15 +75,23 @@
         // The user's nickname comes from the display name, "Gina".
         TestServer.await(() -> "Gina".equals(UserSessionManager.getInstance().getUserInfo().nickname));
         TestServer.await(() -> PrefsHelper.getInstance().getPayAddress() != null);
-        try {
-            // The websocket connects after login. It is disconnected in finally so the connection
-            // does not outlive this test.
-            TestServer.await(() -> WSManager.getInstance().isConnected());
-            // The stored websocket URL carries the session token as a query parameter.
-            assertTrue(PrefsHelper.getInstance().getWsUrl().contains("?token="));
-        } finally {
-            WSManager.getInstance().disconnect();
-        }
+        // The websocket connects after login. disconnectWebSocket closes it after the test, also
+        // when one of the checks above fails first, so the connection does not outlive this test.
+        TestServer.await(() -> WSManager.getInstance().isConnected());
+        // The stored websocket URL carries the session token as a query parameter.
+        assertTrue(PrefsHelper.getInstance().getWsUrl().contains("?token="));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenWithoutAWebSocket() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_signIn_bt).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // Backing out of the Google sign-in returns no account, so no server session is made.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(WSManager.getInstance().isConnected());
     }
 
     @Test
@@ -84,5 +104,8 @@
         // A cancelled result with no data counts as a failed login and shows login_fail2.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.login_fail2), ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the user on this screen and opens no websocket.
+        assertFalse(login.isFinishing());
+        assertFalse(WSManager.getInstance().isConnected());
     }
 }
